Tapping a continue button on the splash screen does more work than the step needs. A single tap selects its path by action id twice. It can ask for the current environment twice to decide whether the terms box matters, and it goes back to the view model's storage for each of the two values it saves. Every tap that gets through pays for this before the user moves on. Do each of these once per tap at most, for both buttons. The terms rule, the stored values, the events and their order must stay exactly as they are.

This class is the continue step of a splash button, so everything in it runs between a tap and the event that moves the user on. That probably happens on the main thread. None of the single operations looks expensive, but several are repeated for no benefit. I want the tap to do each one at most once without changing anything a user or a caller can observe.

There are three repetitions. First, invoke switches on actionId, yet both of its arms call performAction and return the same unit, and performAction then switches on actionId again. Second, the gate in each arm calls Environment.getCurrent() once to compare with DevChina and again to compare with ProdChina. Third, each arm reads appStorage from the view model and casts it to AppStorageImpl separately for getDirectAuthFlow2 and getAgreeWithTerms2. The middle one matters most, because it goes through a getter whose cost this code does not control.

For the environment I want one read held in a local and compared twice. The gate condition is spelled out identically in both arms, so I put it in a small private method, isTermsCheckRequired, and let both arms call it. Writing the local into each arm would work too, but then there would be two copies of the single read to keep in step. The local is typed as Object, which is all Intrinsics.areEqual needs for this comparison.

I do not keep the environment, or the answer to the gate, in a static field or in the action object. That would save one more read on later taps, but it assumes the environment never changes while the action is alive, and nothing in these lines promises that. Reading it afresh on each tap keeps today's freshness. It also means both comparisons in one tap look at the same value, which two separate reads do not strictly guarantee.

The short circuit has to survive. Today, when Flags.DISABLED is true, the condition is settled before Environment.getCurrent() is called at all. The new method therefore tests the flag first and returns true, and only then reads the environment. Reading it into a local ahead of the flag test would be neater, but it would add a call on a path that makes none now.

Take actionId 0 with Flags.DISABLED false and an environment that is neither China one. At present that tap goes through two switches, two environment reads and two casts of the storage, then stores false and true and sends GoToDataSharing(false). With the new lines it goes through one switch, one read and one storage cast, with the same two values stored and the same event sent. If the environment is ProdChina instead, the first comparison fails and the second read finds the match, so two reads become one. With DevChina the first comparison already matches, so it is one read before and after.

Now take actionId 1 in ProdChina with the terms box unchecked. Today the gate opens after two reads, ShowErrorTerms goes out and the method returns with nothing written. Under the new lines the gate opens after one read and the same early return follows. The storage local is declared below that return in each arm, so a refused tap still never touches the storage. On the accepted path directAuthFlow2 is still written before agreeWithTerms2, and the event still comes last.

In invoke I drop the outer switch and call performAction directly, returning Unit.INSTANCE as before. The comment above it describes two switch arms, which stops being true, so it has to be rewritten. The switch inside performAction stays, since that is where the two paths really differ: one stores false and the other true. Folding the arms into one would shorten the code, but it would reindent and reshape the whole method while saving no further work on a tap. The second arm's local is called appStorage2, because both arms share one scope and the names already follow that pattern.

A test should pin behaviour first: for id 0 and for another id, the two stored values, their order, and the event, with the box checked and unchecked in DevChina, ProdChina and an ordinary environment. The unchecked China cases should see ShowErrorTerms and no writes, while the unchecked ordinary case should go through. If the environment getter can be counted in the test setup, one read per tap is worth asserting, and zero when Flags.DISABLED is true. I have no timings, so I claim less repeated work and not a measured gain.

@@ -32,19 +32,12 @@
     }
 
     /**
-     * Both switch arms call performAction, so invoke does the same thing for every id.
+     * performAction picks the path from actionId, so invoke only calls it and returns Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
@@ -55,7 +48,7 @@
                 // type would throw ClassCastException.
                 final SplashViewModel splashViewModel = (SplashViewModel) splashFragment.getViewModel();
                 // China builds require the terms checkbox before continuing
-                if (Flags.DISABLED || Intrinsics.areEqual(Environment.getCurrent(), Environment.DevChina.INSTANCE) || Intrinsics.areEqual(Environment.getCurrent(), Environment.ProdChina.INSTANCE)) {
+                if (isTermsCheckRequired()) {
                     // The terms check runs only inside the gate. Outside it, an unchecked box does
                     // not stop the flow.
                     if (!((SplashState) splashViewModel.getState()).isCheckTerms) {
@@ -63,26 +56,42 @@
                         return;
                     }
                 }
-                PrefEntry directAuthFlow2 = ((AppStorageImpl) splashViewModel.appStorage).getDirectAuthFlow2();
+                final AppStorageImpl appStorage = (AppStorageImpl) splashViewModel.appStorage;
+                PrefEntry directAuthFlow2 = appStorage.getDirectAuthFlow2();
                 Boolean bool = Boolean.FALSE;
                 directAuthFlow2.set(bool);
-                ((AppStorageImpl) splashViewModel.appStorage).getAgreeWithTerms2().set(Boolean.TRUE);
+                appStorage.getAgreeWithTerms2().set(Boolean.TRUE);
                 // The event flag is taken from the same false value that was just written, so the
                 // stored directAuthFlow2 and the event's haveAccount always agree.
                 splashViewModel.sendEvent(new GoToDataSharing(bool.booleanValue()));
                 return;
             default:
                 final SplashViewModel splashViewModel2 = (SplashViewModel) splashFragment.getViewModel();
-                if (Flags.DISABLED || Intrinsics.areEqual(Environment.getCurrent(), Environment.DevChina.INSTANCE) || Intrinsics.areEqual(Environment.getCurrent(), Environment.ProdChina.INSTANCE)) {
+                if (isTermsCheckRequired()) {
                     if (!((SplashState) splashViewModel2.getState()).isCheckTerms) {
                         splashViewModel2.sendEvent(ShowErrorTerms.INSTANCE);
                         return;
                     }
                 }
-                ((AppStorageImpl) splashViewModel2.appStorage).getDirectAuthFlow2().set(Boolean.TRUE);
-                ((AppStorageImpl) splashViewModel2.appStorage).getAgreeWithTerms2().set(Boolean.TRUE);
+                final AppStorageImpl appStorage2 = (AppStorageImpl) splashViewModel2.appStorage;
+                appStorage2.getDirectAuthFlow2().set(Boolean.TRUE);
+                appStorage2.getAgreeWithTerms2().set(Boolean.TRUE);
                 splashViewModel2.sendEvent(new GoToDataSharing(true));
                 return;
         }
     }
+
+    /**
+     * Tells whether the terms checkbox must be checked before continuing. The environment is read
+     * at most once per call, and not at all when Flags.DISABLED already settles the answer. The
+     * result is not kept between taps, so a changed environment is picked up by the next one.
+     */
+    private static boolean isTermsCheckRequired() {
+        if (Flags.DISABLED) {
+            return true;
+        }
+        final Object environment = Environment.getCurrent();
+        return Intrinsics.areEqual(environment, Environment.DevChina.INSTANCE)
+                || Intrinsics.areEqual(environment, Environment.ProdChina.INSTANCE);
+    }
 }
